When the CMS returns no items, or the first load fails, the paged list just stays blank, and a subclass has no clean moment to show a "nothing here" hint. Subclasses should be told, after every load, whether the list is empty.

Today `showPage` ends the pull indicators, and clears `items` when `current_page` is 1. It appends `entity.data` if there is any, updates `page` and `setHasMoreData`, and then calls `notifyDataSetChanged`. The failure branch in `loadNextPage` ends the indicators and shows a toast. Neither path tells the subclass anything about the state of the list. A subclass would have to override `showPage` just to look at emptiness, and it cannot reach `items`, which is private. It also has no way to react to a failed load at all, because the subscriber is created inside the private `loadNextPage`.

I want a protected no-op hook, `showEmpty(boolean empty)`, placed next to `showPage`. It is called as the last step of `showPage`, after the adapter is notified, so the subclass sees the list already redrawn. It is also called in `onFailure`, after the toast. I prefer this to exposing `items` or an item count. A hook fires at the exact moment the state settles, and that is why the row callbacks `open` and `getViewType` are already shaped as overridable defaults. Making it a no-op by default keeps every current subclass's behaviour exactly as it is.

Example: a refresh returns `current_page` 1, `total_page` 0 and null `data`. Today `items` is cleared, `setHasMoreData(false)` runs, and the list is silently blank. With the hook, the same happens and then `showEmpty(true)` runs. A first refresh that fails today only ends the pull indicators and shows the message toast. Afterwards it also calls `showEmpty(true)`, since `items` is still empty. A failed load-more on a populated list calls `showEmpty(false)`, so a hint that is already hidden stays hidden.

One subclass probably overrides `showPage` and calls `super.showPage`, so the hook still reaches it there. The hook runs after the super body, before whatever the override does next. A test should check that a first page with no data gives `showEmpty(true)`, that a page with data gives `false`, and that a failed refresh on an empty list gives `true`.

@@ -82,6 +82,7 @@
                 onPullDownRefreshComplete();
                 onPullUpRefreshComplete();
                 Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                showEmpty(items.isEmpty());
             }
         });
     }
@@ -98,6 +99,14 @@
         page = entity.current_page;
         setHasMoreData(page < entity.total_page);
         getRefreshableView().getAdapter().notifyDataSetChanged();
+        showEmpty(items.isEmpty());
+    }
+
+    /**
+     * Called when a load ends (shown or failed) with whether the list has nothing to show, so a subclass can show or
+     * hide its own hint for an empty list (nothing by default).
+     */
+    protected void showEmpty(boolean empty) {
     }
 
     /** Requests the page (from 1) of PAGE_SIZE items. */
